The test remote can only tap keys. Every key it sends goes down and straight back up, and no event says that the key is repeating, so a test cannot act as a user who keeps a button down. Long presses on a row, and focus or seeking that runs on while an arrow is held, are out of reach. Let a test hold one key for a chosen number of repeats, with a long press as the ordinary case, timed and marked as the platform does it. Existing key presses must behave exactly as they do today.

The remote knows one gesture. press takes a down time from SystemClock.uptimeMillis(), builds a KeyEvent for ACTION_DOWN and one for ACTION_UP, dispatches each through the window's ViewRootImpl and idles the main looper after each. It then leaves touch mode and lets the looper and real time run on for about 300 ms, so that the debounced menus and tab bars catch up with the focus.

The limit sits in the KeyEvent arguments. The repeat count is a literal 0 and so are the flags, so no view ever receives a repeated down or an event whose isLongPress is true. The timing is against it as well: between down and up there is only an idle(), which runs what is already due and does not move the clock. A long-click check that a view posts for a few hundred milliseconds later is therefore still pending when the up arrives, and the up probably cancels it.

Passing the same key code several times to press does not help. press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN) gives three complete taps, each with its own down time, its own up and its own 300 ms of settling. Code that looks at the repeat count sees 0 every time.

I want a separate hold that takes one key code and a number of repeats, with 1 as the default because a plain long press is the common wish. A repeat option on press would be smaller, but press takes several keys, and a count applied to each of them reads ambiguously. It would also put waiting between repeats into the loop that every existing key press goes through. With its own function, press keeps its signature, and a call such as press(activity, KeyEvent.KEYCODE_BACK) needs no change.

The two gestures do share how an event reaches the window and how things settle afterwards. I move both into private helpers, send and settle, so that the long constructor call and the debounce loop exist once. send takes a repeat count that defaults to 0 and sets FLAG_LONG_PRESS only when the count is 1, which is how the platform marks its first repeat. For the calls press makes, the count is 0 and the flags are 0, so the events carry the same values as now, followed by the same idle(). The settling keeps its order too: touch mode first, then the 50 ms steps with 20 ms sleeps until 300 ms of real time have gone.

For the pace I take ViewConfiguration.getKeyRepeatTimeout() before the first repeat and getKeyRepeatDelay() before each later one, rather than numbers of my own. Suppose these are 400 and 50 ms and the key goes down at uptime 1000. hold(activity, KEYCODE_DPAD_CENTER) then sends a down at 1000 with repeat 0, a down at about 1400 with repeat 1 and the long press flag, and an up with repeat 0. With repeats = 3 the downs carry 0, 1, 2 and 3 at about 1000, 1400, 1450 and 1500, only the second is flagged, and all of them and the up share the down time 1000.

The pause has to pass on both clocks. The views' delayed messages follow the looper's clock, which idleFor advances, while the debounce of the menus runs in real time. A user who holds an arrow sees the menu follow the first move before the repeats begin, so I sleep for the pause and then advance the looper by the same amount. That costs a test roughly half a second per long press, which is fair for what it exercises.

Some edges remain. With repeats at 0 or below the range is empty and hold becomes a single tap, which is harmless. If the window is still in touch mode, the first down probably goes on leaving it, as the comment on press says of its first key, so a test should press something before it holds. If the long press closes the activity, later events may have no view root to go to; that case would need a look when a test first wants it.

A test of this should put a focusable view in an activity, record the key events it gets, and pin the repeat counts, the single long press flag, the shared down time and the one up. A second one with a long-click listener should see it fire once under hold and never under press. The descriptive comments also need to mention holding, since the only user actions they describe are pressing and typing.

@@ -2,7 +2,8 @@
  * Helpers that act on a Robolectric activity as a remote user would, and wait on the paused main
  * looper. press sends each D-pad key down and up through the view root's input pipeline, idling
  * after each event. It then leaves touch mode and keeps the looper advancing in 50 ms steps for
- * about 300 ms of real time. waitFor idles in 100 ms steps for up to 30 s, then asserts.
+ * about 300 ms of real time. hold does the same for one key that stays down and repeats at the
+ * platform's pace before it comes up. waitFor idles in 100 ms steps for up to 30 s, then asserts.
  * handedOver uses waitFor and then lets the menu's debounce pass.
  */
 package com.yahoo.otterdroid
@@ -14,6 +15,7 @@
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import com.yahoo.otterdroid.ui.activity.MainActivity
 import org.junit.Assert.assertTrue
@@ -21,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The remote as the start command presses it: keys through the window's input stages, typed text. */
+/** The remote as the start command presses it: keys, tapped or held, through the window's input stages, typed text. */
 object Remote {
     /** Keys to the activity's window: the first leaves touch mode, and a key no view takes moves the focus. */
     fun press(activity: Activity, vararg keyCodes: Int) {
@@ -30,22 +32,25 @@
             // read anew.
             val now = SystemClock.uptimeMillis()
             for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                // Dispatching through ViewRootImpl rather than to a view means the window's own
-                // input stages, focus search included, handle the key.
-                activity.window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(now, SystemClock.uptimeMillis(), action,
-                        keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD))
-                shadowOf(Looper.getMainLooper()).idle()
+                send(activity, keyCode, action, now)
             }
-            (RuntimeEnvironment.getActivityThread() as ActivityThread).instrumentation.setInTouchMode(false)
-            // the menus and the tab bars follow the focus after a 200 ms debounce
-            val until = System.currentTimeMillis() + 300
-            while (System.currentTimeMillis() < until) {
-                // idleFor advances the looper's clock and runs what comes due, while the real
-                // sleep lets real-time debounces and other threads progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+            settle()
         }
+    }
+
+    /** One key held down: it repeats at the platform's pace, the first repeat being the long press, and then comes up. */
+    fun hold(activity: Activity, keyCode: Int, repeats: Int = 1) {
+        val now = SystemClock.uptimeMillis()
+        send(activity, keyCode, KeyEvent.ACTION_DOWN, now)
+        for (repeat in 1..repeats) {
+            val pause = if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            // The pause passes in real time for the debounces and on the looper's clock for the views.
+            Thread.sleep(pause.toLong())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause.toLong()))
+            send(activity, keyCode, KeyEvent.ACTION_DOWN, now, repeat)
+        }
+        send(activity, keyCode, KeyEvent.ACTION_UP, now)
+        settle()
     }
 
     /** Text from a remote keyboard into the focused field. */
@@ -76,4 +81,26 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun send(activity: Activity, keyCode: Int, action: Int, downTime: Long, repeat: Int = 0) {
+        // The platform flags only the first repeat as the long press.
+        val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        // Dispatching through ViewRootImpl rather than to a view means the window's own
+        // input stages, focus search included, handle the key.
+        activity.window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), action,
+                keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_DPAD))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun settle() {
+        (RuntimeEnvironment.getActivityThread() as ActivityThread).instrumentation.setInTouchMode(false)
+        // the menus and the tab bars follow the focus after a 200 ms debounce
+        val until = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < until) {
+            // idleFor advances the looper's clock and runs what comes due, while the real
+            // sleep lets real-time debounces and other threads progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
 }
